PieceCell spreads its type rules across several places. The numbers 12, 13 and 14 stand bare in the stone and virus checks. The virus spread timer is reset by four separate copies of the same assignment. The stone-hit logic is buried in a loop inside startExplosion. lookFrame tests "flying or held" twice. The explosion and infection timings are literals that only a comment ties together.

Each rule should have one home. A later change to stones, the virus or the animation timings should then touch one spot. Behaviour and the public surface must stay exactly as they are.

The class encodes its cell kinds as bytes: 0-5 colours, 6-11 bombs, 12 stone, 13 hard stone, 14 virus. The predicates isColor and isBomb name the first two ranges. The remaining three kinds only appear as bare numbers. I find `type >= 12` in isFixed, `type < 12` in startExplosion, `cell.type == 13`, `cell.type = 12` and `cell.type == 12 || cell.type == 14` in the stone loop, and `type == 14` in init, enterColumn, update and lookFrame. Reading any of these means translating the number back through the header comment. A typo such as 13 for 14 would compile silently. I want private byte constants STONE, HARD_STONE and VIRUS next to the other constants, used wherever those types are meant. They stay private because nothing outside needs them, and callers keep using their own literals.

The virus timer is the clearest duplication. init resets `delay = engine.virusDelay` when the type is 14 and the cell is not in the next row. enterColumn does the same after clearing inNextRow. update does it twice more: once when an infection countdown runs out and the cell becomes a virus, and once after the virus spreads. All four sites mean the same thing: a virus standing on the board starts a fresh wait before it spreads.

I fold this into one private method that assigns the delay only when the type is the virus and the cell is not in the next row. In init that is exactly the present condition. In enterColumn, inNextRow has just been set to false, so the condition reduces to the present type test. In update both calls sit inside `state == RESTING && !inNextRow`. In the infection branch the type was set to VIRUS on the line before. In the spread branch the type test has already passed. So every call assigns exactly when the old code did, and the guard inside the helper never changes an outcome.

The stone hit is the second piece. startExplosion walks the four neighbours of an exploding colour or bomb. For each resting one it either turns a hard stone into a stone (refreshing its frame and touching it) or starts the explosion of a stone or virus. That is the neighbour's rule about itself, written from the outside with every access qualified by `cell.`. I move it into a private hit method on the neighbour. The method returns early unless the cell is RESTING, then applies the same two branches. The loop in startExplosion then only finds neighbours and calls hit on each.

I keep that loop in startExplosion rather than merging it with the bomb loop in explode. The two loops do different things: one calls explode on every neighbour, whatever its state, and the other applies the stone rule to resting ones. A shared visitor would need an interface or a dispatch code. Neither fits this small, allocation-averse style.

For the same reason I do not fold explode's own `state == EXPLODING` check into startExplosion. That early return stops two neighbouring bombs from calling explode on each other forever. It must happen before the neighbour loop, so it stays where it is.

lookFrame is the third awkward spot. It first tests `type == 6 || type == 14`, then inside asks again whether the type is 6 and the cell is flying or held. The next branch repeats the in-hand test for the other bombs. The structure mixes the question "is this a bomb?" with "which animation does it use?".

I reorder it: bombs first, returning 0 in the hand. Otherwise bomb type 6 takes the cycle animation and the other bombs take the 500 ms blink. Then the virus takes the cycle animation, then colours, then 4. The cycle formula moves into a small static helper because both bomb type 6 and the virus use it. The in-hand test then appears once.

I checked each type against the old order. Type 6 held gave 0 and still gives 0. Type 6 resting gave the cycle frame and still does. Types 7-11 are unchanged. Type 14 gave the cycle frame regardless of state, because the in-hand return was guarded by `type == 6`, and it still does. Colours, 12 and 13 fall through as before.

Two examples. Take type 6 resting with cycleTimer 1000: both versions give 4 + 2999 * 8 / 4000 = 4 + 5 = 9. Take type 7 resting with cycleTimer 1250: both give 4 + 2 % 2 = 4.

Then the timings. The comment on EXPLOSION_TIME says three frames of 100 ms and a 100 ms blank. updateExplosion writes 300 and 100 again as literals, so the 400 and the 300/100 could drift apart. I introduce FRAME_TIME = 100 and define EXPLOSION_TIME as 4 * FRAME_TIME. updateExplosion then shows frame 1 + explosionTime / FRAME_TIME while explosionTime is under 3 * FRAME_TIME, else -1. At explosionTime 250 both versions show frame 3. At 300 both show -1. At 400 both report the explosion over.

update divides the infection countdown by 600 twice to decide whether the cell needs a redraw. I name that step too, with a comment saying what it controls. The step does not change frame; it only sets changed. The comment therefore describes the redraw, not an animation.

Nothing visible from outside changes. The public methods keep their names, signatures and results. The header comment on types and frames stays true. GameEngine still calls init, countGroup, explode and fallTo, reads state, frame, frameType, type and countdown, and sets delay, all of which behave as before. The doc comment on startExplosion says a colour or bomb hits the stones and viruses beside it, and that stays accurate with the rule living in hit.

The new helpers (hit, the cycle helper and the virus timer helper) are all private, so no caller can come to depend on them. One edge worth noting: hit is invoked only from the `type < STONE` branch, so stones and viruses exploding never hit their own neighbours. That matches the present loop guard.

Tests should pin the behaviour this reshuffle could disturb. A hard stone next to an exploding colour becomes type 12 with frame 4 and does not explode. A stone or virus next to it starts exploding. A stone next to an exploding stone is untouched. A virus entering the board through enterColumn gets engine.virusDelay, while one created by init in the next row keeps delay 0. An infected cell whose countdown runs out becomes type 14 with delay reset. lookFrame should return 0 for a held bomb of type 6 and a cycle frame for a held virus. updateExplosion should step through frames 1, 2 and 3, then -1, and report completion at 400 ms.

@@ -22,10 +22,19 @@
     public static final byte HELD = 3;
     public static final byte FALLING = 4;
 
-    /** Every explosion lasts this long: three frames of 100 ms, then 100 ms blank */
-    private static final int EXPLOSION_TIME = 400;
+    /** Types that are neither colours nor bombs */
+    private static final byte STONE = 12;
+    private static final byte HARD_STONE = 13;
+    private static final byte VIRUS = 14;
+
+    /** Each explosion frame, and the blank after them, lasts this long */
+    private static final int FRAME_TIME = 100;
+    /** Every explosion lasts this long: three frames, then one blank frame time */
+    private static final int EXPLOSION_TIME = 4 * FRAME_TIME;
     /** Time before an infected colour cell turns into a virus */
     private static final short INFECTION_TIME = 3000;
+    /** An infected cell is redrawn each time its countdown crosses a multiple of this */
+    private static final int INFECTION_STEP = 600;
 
     public static GameEngine engine;
 
@@ -77,7 +86,7 @@
 
     /** Cannot be grabbed: stones, virus, and a colour while it is locked */
     public static boolean isFixed(byte type) {
-        return type >= 12 || isColor(type) && engine.lockTimers[type] > 0;
+        return type >= STONE || isColor(type) && engine.lockTimers[type] > 0;
     }
 
     /** Bombs have explosion frames of their own */
@@ -96,9 +105,7 @@
         this.y = y;
         this.special = special;
         this.inNextRow = inNextRow;
-        if (type == 14 && !inNextRow) {
-            delay = engine.virusDelay;
-        }
+        armVirus();
         frame = lookFrame();
     }
 
@@ -122,9 +129,7 @@
     public void enterColumn() {
         inNextRow = false;
         y = 0;
-        if (type == 14) {
-            delay = engine.virusDelay;
-        }
+        armVirus();
         dirty = true;
     }
 
@@ -233,17 +238,11 @@
         frameType = tag != -1 ? tag : type;
         countdown = 0;
         touch();
-        if (type < 12) {
+        if (type < STONE) {
             for (int dir = 0; dir < 4; dir++) {
                 PieceCell cell;
-                if ((cell = neighbor(dir)) != null && cell.state == RESTING) {
-                    if (cell.type == 13) {
-                        cell.type = 12;
-                        cell.frame = cell.lookFrame();
-                        cell.touch();
-                    } else if (cell.type == 12 || cell.type == 14) {
-                        cell.startExplosion((byte) -1);
-                    }
+                if ((cell = neighbor(dir)) != null) {
+                    cell.hit();
                 }
             }
         }
@@ -259,10 +258,27 @@
         }
     }
 
+    /**
+     * A colour or bomb exploded beside this cell: a resting hard stone becomes a stone, a resting
+     * stone or virus explodes.
+     */
+    private void hit() {
+        if (state != RESTING) {
+            return;
+        }
+        if (type == HARD_STONE) {
+            type = STONE;
+            frame = lookFrame();
+            touch();
+        } else if (type == STONE || type == VIRUS) {
+            startExplosion((byte) -1);
+        }
+    }
+
     /** True when the explosion is over */
     public boolean updateExplosion(int elapsed) {
         explosionTime += elapsed;
-        byte shown = (byte) (explosionTime < 300 ? 1 + explosionTime / 100 : -1);
+        byte shown = (byte) (explosionTime < 3 * FRAME_TIME ? 1 + explosionTime / FRAME_TIME : -1);
         if (shown != frame) {
             frame = shown;
             touch();
@@ -285,16 +301,16 @@
         boolean changed = false;
         if (state == RESTING && !inNextRow) {
             if (countdown > 0) {
-                int before = countdown / 600;
+                int before = countdown / INFECTION_STEP;
                 if ((countdown -= elapsed) <= 0) {
                     countdown = 0;
-                    type = 14;
+                    type = VIRUS;
                     special = false;
-                    delay = engine.virusDelay;
+                    armVirus();
                 }
-                changed = countdown / 600 != before;
-            } else if (type == 14 && delay > 0 && (delay -= elapsed) <= 0) {
-                delay = engine.virusDelay;
+                changed = countdown / INFECTION_STEP != before;
+            } else if (type == VIRUS && delay > 0 && (delay -= elapsed) <= 0) {
+                armVirus();
                 engine.spreadFrom(this);
             }
         }
@@ -307,16 +323,27 @@
         return false;
     }
 
+    /** A virus on the board waits the engine's delay before it spreads */
+    private void armVirus() {
+        if (type == VIRUS && !inNextRow) {
+            delay = engine.virusDelay;
+        }
+    }
+
+    /** Frames 4-11, an animation over the engine's 4000 ms cycle */
+    private static byte cycleFrame() {
+        return (byte) (4 + (3999 - engine.cycleTimer) * 8 / 4000);
+    }
+
     private byte lookFrame() {
-        if (type == 6 || type == 14) {
-            if (type == 6 && (state == FLYING || state == HELD)) {
+        if (isBomb(type)) {
+            if (state == FLYING || state == HELD) {
                 return 0;
             }
-            // An animation over the engine's 4000 ms cycle
-            return (byte) (4 + (3999 - engine.cycleTimer) * 8 / 4000);
-        }
-        if (isBomb(type)) {
-            return (byte) (state == FLYING || state == HELD ? 0 : 4 + engine.cycleTimer / 500 % 2);
+            return type == 6 ? cycleFrame() : (byte) (4 + engine.cycleTimer / 500 % 2);
+        }
+        if (type == VIRUS) {
+            return cycleFrame();
         }
         if (isColor(type)) {
             return (byte) (special ? 5 : engine.lockTimers[type] > 0 ? 6 : 4);
